The adapter has no way to take in more rows or a fresh set once it is showing. A screen that loads another page or refreshes has to change the list it handed over and then remember to send the matching change notification itself. Let callers add rows at the end or swap the whole content through the adapter, with the display following and the caller's list staying in step.

The header comment states the current contract: the list reference is final, and the rows shown change only when the caller mutates the list it passed in. getItemCount reads rows.size() live, so such a mutation alters the count at once, but nothing tells the RecyclerView about it. Every caller that pages or refreshes therefore needs two steps, in the right order and with the right range, and forgetting the second leaves the attached view out of step with its data.

I want two operations, appendRows and replaceRows, that mutate the list and notify together. The tempting alternative is to make the field reassignable and swap in a new list. I prefer to keep the same list object, because the activity builds the adapter from dataDTO.getRows() and its click listener receives a position, which it probably looks up in that same list. A private copy or a swapped reference would let the two drift apart, and a tap could then resolve to the wrong row. Constructing the adapter and setting a listener work as they do today.

For appending, I record the size first and derive the number added from the size afterwards. Take a list of two rows and a page of three. Today a caller who runs addAll on its own list gets 5 from getItemCount and no notification. With appendRows the count is also 5, and notifyItemRangeInserted(2, 3) goes out, so only the new tail is announced. An empty page adds nothing and sends nothing. Existing positions do not move, so rows already on screen should not need binding again, although whether the holder draws the last row differently still has to be checked.

Replacing has a trap: clearing first and then adding would lose everything if the caller passes the very list the adapter holds, which is easy to do when that list is shared. So I add the new rows first and then clear the old leading range. With two old rows and one new row, the size goes from 2 to 3 and then to 1. Passing the adapter's own two-row list gives 4 and then 2, with the content intact. Since anything may have changed, notifyDataSetChanged is the honest signal there. An empty replacement simply empties the list.

Both operations need a list that can grow and shrink. The existing adapter test passes Arrays.asList, which is fine for showing rows but throws UnsupportedOperationException on a non-empty append; I document that requirement rather than hide it behind a copy. Because the add comes first, the failure leaves the content untouched. Tests should pin the inserted range, silence on an empty page, replacement with the same list, and the caller's own list reflecting both operations. The header comment also has to change, since the caller is no longer the only one who mutates the list.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of BUTMisdateAutonomySibiricO rows to a RecyclerView. Each row inflates one
  * layout, and BUTShallowDisparkHoneyeaterHolder binds it together with a click listener. The list
- * reference is final, so the rows shown change only when the caller mutates the list it passed in.
+ * reference is final and shared with the caller. The rows shown change when the caller mutates that
+ * list and notifies the adapter, or through appendRows and replaceRows, which do both.
  */
 package com.melvelor.tm.view.adapter;
 
@@ -42,6 +43,31 @@
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    /**
+     * Adds the given rows to the end of the list passed to the constructor and announces only the
+     * inserted range. That list must be resizable. Call on the main thread.
+     */
+    public void appendRows(List<BUTMisdateAutonomySibiricO> moreRows) {
+        int start = rows.size();
+        rows.addAll(moreRows);
+        int added = rows.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Replaces the content of the list passed to the constructor and redraws everything. That list
+     * must be resizable. Call on the main thread.
+     */
+    public void replaceRows(List<BUTMisdateAutonomySibiricO> newRows) {
+        int previous = rows.size();
+        // Add before clearing, so that passing the adapter's own list does not empty it.
+        rows.addAll(newRows);
+        rows.subList(0, previous).clear();
+        notifyDataSetChanged();
     }
 
     /**
